When a leg in the trip list changes its departure or arrival time, or its stations, its notification document no longer matches. The next resync deletes that document and creates a fresh one. Everything the user set on it is lost: the chosen notification time, the live-update mode and the repeat days. A running live update is also stopped.

A changed leg should instead keep its existing document, corrected to the new leg details. Any custom notification time should move by the same amount as the departure. Documents that no leg can claim should still be deleted.

Today `reconcileNotifications` makes a single pass over the trip list. For each leg with a real departure time, it looks through `notificationsData` for the first document that `matchesLeg` accepts. A match needs the same leg index, both stations and both times, plus the same route timestamp for future trips. If no document matches, `createNotification` runs right away. Every document that no leg claims is deleted at the end through `deleteNotification`. That method also sends `STOP_UPDATES` when the document is in a live-update mode.

The weakness is that the match is all-or-nothing. Suppose a train is rescheduled from 08:10 to 08:25, or the leg's arrival station is corrected. The leg stops matching its own document. The old document falls through to the deletion list, and a brand-new one is created from the preference-based advance. The user's hand-picked `notificationTime`, the `mode` set through the notification actions or the time dialog, and the `repeatDays` on a favourite all disappear. If that document had live updates running, the cleanup explicitly stops them. Nothing here is wrong in a narrow sense, but the user sees their configuration reset for a change they did not make.

What I want is a second, looser way to pair a leg with a document. The route code and leg index are stored on every document that `createNotification` writes, as `routeCode` and a `Long` `legIndex`. A leg that has no exact match can therefore recognise "its" old document by those two fields. It can then update that document in place rather than throwing it away.

The ordering matters, and it is why I am restructuring the reconcile into two passes rather than adding a fallback inside the existing loop. If I tried the loose pairing at the moment a leg fails to match, a document could be adopted before the leg it matches exactly has been reached later in the scan. The leg would steal it and leave that other leg to create a duplicate. So the first pass only claims exact matches, exactly as today. That includes the token refresh and the favourite repeat-days handling for a matched first leg. Legs without a match are collected instead of being given documents on the spot. The second pass then handles those legs against whatever is still a deletion candidate, so only truly unclaimed documents can be taken over.

The second pass has three steps per leg. First, it looks again for an exact match. This keeps a behaviour the single pass had implicitly: when two trips share an identical leg, the first trip's new document used to be found by the second. Now that creation is deferred, the second trip's leg has to look again during the second pass, or it would create a duplicate. Second, it takes an unclaimed candidate with the same route code and leg index. For future trips, the same `originalRouteDepUnixTime` must also match, mirroring the first check in `matchesLeg`. That keeps a re-added route for a different day from inheriting another run's schedule. Third, it falls back to `createNotification`.

To keep the two passes readable, I am pulling the exact-match search into a helper that returns the first matching ID. I am also moving the favourite repeat-days block into its own helper, since both passes now need it. I leave the near-identical loops in `getNotificationIds` and `setRepeatDaysForTrip` alone; changing them is not part of this feature.

Taking over a document means rewriting the leg-descriptive fields: train type and number, both stations, both times, and the route timestamp. It also writes the current device token, because the first pass's token refresh only ran for exact matches. Then it stamps `lastUpdated`. `authUID`, `firstCreated`, `mode`, `repeatDays` and any `lastReceived` stay as they are. Like `updateNotificationRepeatDays` and `updateNotificationSchedule`, it updates the local map first and then does a merge write. That way the map and Firestore agree, and later matching in the same pass sees the new fields.

The schedule needs care. If the document has a `notificationTime`, I shift it by the change in departure time, so a user who chose "15 minutes before" still gets 15 minutes before. I compute the shift in wall-clock minutes from the hour and minute fields of the two parsed departures, not from millisecond differences. That keeps a daylight-saving day from skewing it by an hour. A departure moving across midnight would otherwise look like a 23-hour jump, so I fold any shift beyond 720 minutes back by 1440. For a dated notification, both `notificationDate` and `notificationTime` move. For a repeating one, `notificationDate` is null. I parse the time against the leg's date only as a carrier and write back the time alone. A document with no time at all, such as an all-N favourite or one created with no advance, keeps having none.

Here is an example. A document holds `depTime` "08:10", `notificationDate` "2024-05-06", `notificationTime` "07:40", `mode` "UPDATE_UNTIL_ARR", and the leg now leaves at "08:25". Under the present lines, the old document gets a `STOP_UPDATES` request and is deleted. The new document gets date and time from the advance setting, or none at all if the advance is zero, and has no mode. Under the new lines, the same document is kept with `depTime` "08:25" and `notificationTime` "07:55" on the same date. Its mode is untouched and no stop request is sent.

A midnight example: an old departure of "23:50" becoming "00:05" gives 5 − 1430 = −1425 minutes, which folds to +15. A 23:30 notification then becomes 23:45.

Repeat days need one more ordering fix for an adopted first leg. `setRepeatDaysForTrip` reaches each leg's document through `matchesLeg`. If I applied the favourite rule the moment leg 0 is taken over, later legs of that trip might not yet be adopted or created, and would miss the value. So I record adopted first legs and apply the favourite rule after the second pass finishes. An exactly matched first leg still runs it during the first pass, as before.

Some edge cases. A duplicate document that exactly matches an already-claimed leg stays a candidate. It could only be taken over by another unmatched leg with the same route code and index, which should not occur within one list. Documents created in the second pass are never candidates, so the existing note on `createNotification` about not deleting them stays true. Deletion still happens after both passes, so the map is never structurally changed during the iteration that reads it. Documents stored for a "--:--" leg never exist, because creation skips such legs, so the old `depTime` always parses. I still treat a missing old time as no shift.

Callers see no signature changes. `getNotificationIds`, `getNotificationData` and `getRepeatDays` simply keep returning the same IDs across a reschedule instead of new ones. The class header comment describes the reconcile and needs updating.

A test should pin down several cases. A leg whose time changes keeps its document ID, mode and repeat days, and its notification time shifts by the delta, including the across-midnight fold. A future trip with a different route timestamp still gets a new document. Two trips sharing an identical new leg end up with one document. A document whose route no longer appears is still deleted, with the stop request when it was in a live-update mode.

@@ -3,8 +3,10 @@
  * one document per leg that has a departure time. After construction, initialize and setTripList
  * must be called before resync; the first resync loads the user's documents into
  * notificationsData, and later ones reuse that map. Reconciling matches each leg to a document by
- * leg index, stations and times, creates documents for unmatched legs, refreshes stale device
- * tokens and deletes documents no leg claims. Schedule, mode and repeat-day changes are written to
+ * leg index, stations and times, lets a leg whose stations or times changed take over the
+ * unclaimed document of the same route and leg index (keeping its mode, repeat days and schedule),
+ * creates documents for legs still unmatched, refreshes stale device tokens and deletes documents
+ * no leg claims. Schedule, mode and repeat-day changes are written to
  * the map and to Firestore together, and live-update start or stop requests go to a shared
  * requests document.
  */
@@ -156,6 +158,72 @@
                 .collection("tripNotifications")
                 .document(notificationID)
                 .set(newNotificationData);
+    }
+
+    /**
+     * Rewrites an unclaimed document of the same route and leg index so it describes the leg as it
+     * is now. Mode, repeat days and creation data stay; a set notification time moves by the same
+     * number of minutes as the departure, and a repeating one keeps no date.
+     */
+    private void adoptNotification (String notificationID, Trip trip, int legIndex) {
+
+        Map localData = (Map) notificationsData.get(notificationID);
+        Trip.Leg leg = trip.getLeg(legIndex);
+        String prevDepTime = (String) localData.get("depTime");
+        String notificationDate = (String) localData.get("notificationDate");
+        String notificationTime = (String) localData.get("notificationTime");
+
+        Map updateData = new HashMap();
+        updateData.put("trainType", leg.getType());
+        updateData.put("trainNum", leg.getName());
+        updateData.put("depStation", leg.getDepartureStation());
+        updateData.put("arrStation", leg.getArrivalStation());
+        updateData.put("depTime", leg.getDepartureTime());
+        updateData.put("arrTime", leg.getArrivalTime());
+        updateData.put("originalRouteDepUnixTime", trip.getTimestamp());
+        updateData.put("instanceIdToken", user.getToken());
+        updateData.put("lastUpdated", FieldValue.serverTimestamp());
+
+        int shift = departureShiftMinutes(leg.getDate(), prevDepTime, leg.getDepartureTime());
+        if ((shift != 0) && (notificationTime != null)) {
+            // A repeating notification has no date; the leg's date only carries the time.
+            Calendar notificationCal = DateUtils.parseDateTime(
+                    notificationDate != null ? notificationDate : leg.getDate(), notificationTime);
+            notificationCal.add(Calendar.MINUTE, shift);
+            if (notificationDate != null) {
+                updateData.put("notificationDate", DateUtils.formatDate(notificationCal));
+            }
+            updateData.put("notificationTime", DateUtils.formatTime(notificationCal));
+        }
+
+        Log.d("TRENIT","adoptNotification " + notificationID + " shift " + shift);
+
+        localData.putAll(updateData);
+
+        firestore
+                .collection("tripNotifications")
+                .document(notificationID)
+                .set(updateData, SetOptions.merge());
+    }
+
+    /**
+     * Wall-clock minutes between two departure times, folded into -720..720 so a departure moving
+     * across midnight counts as a short shift; 0 when the previous time is unknown or unchanged.
+     */
+    private int departureShiftMinutes (String date, String prevDepTime, String newDepTime) {
+
+        if ((prevDepTime == null) || prevDepTime.equals(newDepTime)) return 0;
+        Calendar prevCal = DateUtils.parseDateTime(date, prevDepTime);
+        Calendar newCal = DateUtils.parseDateTime(date, newDepTime);
+        int prevMinutes = prevCal.get(Calendar.HOUR_OF_DAY) * 60 + prevCal.get(Calendar.MINUTE);
+        int newMinutes = newCal.get(Calendar.HOUR_OF_DAY) * 60 + newCal.get(Calendar.MINUTE);
+        int shift = newMinutes - prevMinutes;
+        if (shift > 720) {
+            shift -= 1440;
+        } else if (shift < -720) {
+            shift += 1440;
+        }
+        return shift;
     }
 
     public static void sendOngoingRequest (String id, String mode) {
@@ -242,10 +310,11 @@
         // Every known ID starts as a deletion candidate, and a leg removes its match. A match
         // stored with an older token of this device gets the current one.
         toBeDeletedNotifications.addAll(notificationsData.keySet());
-
-        // Analyze every trip of the list.
+        // Legs without an exact match, handled once every exact match has been claimed.
+        ArrayList unmatchedLegs = new ArrayList();
+
+        // First pass: every trip of the list claims the documents that match its legs exactly.
         for (RouteList.TripEntry tripEntry : (Iterable<RouteList.TripEntry>) new RouteList(tripList)) {
-            String routeCode = tripEntry.getKey();
             Trip trip = tripEntry.getTrip();
             Trip.Leg[] legs = trip.getLegs();
 
@@ -254,44 +323,18 @@
                 // Legs with a "--:--" departure get no document, and an existing one for them
                 // stays a deletion candidate.
                 if (!leg.getDepartureTime().equals("--:--")) {
-                    String notificationID = null;
-                    Map localData = null;
-                    boolean matchFound = false;
-                    Iterator it;
-                    // The first matching document wins; a second document matching the same leg
-                    // stays a candidate and is deleted.
-                    for (it = notificationsData.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry mapEntry = (Map.Entry) it.next();
-                        notificationID = (String) mapEntry.getKey();
-                        localData = (Map) mapEntry.getValue();
-
-                        if (matchesLeg(trip, legIndex, localData)) {
-                            matchFound = true;
-                            // Repeat days are read from the first leg's document but set for the
-                            // whole trip: a favourite without them gets all-N when it has no time,
-                            // or YYYYYNN when it has one, and a trip no longer favourite loses
-                            // them. This changes only map values, not keys, so the enclosing
-                            // iteration stays valid.
-                            if (legIndex == 0) {
-                                if (tripEntry.isFavourite() && (localData.get("repeatDays") == null)) {
-                                    if (localData.get("notificationTime") == null) {
-                                        setRepeatDaysForTrip(routeCode, "NNNNNNN");
-                                    } else {
-                                        setRepeatDaysForTrip(routeCode, "YYYYYNN");
-                                    }
-                                } else if (!tripEntry.isFavourite() && (localData.get("repeatDays") != null)) {
-                                    setRepeatDaysForTrip(routeCode, null);
-                                }
-                            }
-                            break;
-                        }
+                    String notificationID = findMatchingNotification(trip, legIndex);
+
+                    // An unmatched leg waits for the second pass and skips the token check and
+                    // candidate removal.
+                    if (notificationID == null) {
+                        unmatchedLegs.add(new UnmatchedLeg(tripEntry, legIndex));
+                        continue;
                     }
 
-                    // An unmatched leg gets a new document and skips the token check and candidate
-                    // removal.
-                    if (!matchFound) {
-                        createNotification (trip, legIndex);
-                        continue;
+                    Map localData = (Map) notificationsData.get(notificationID);
+                    if (legIndex == 0) {
+                        applyFavouriteRepeatDays(tripEntry, localData);
                     }
 
                     // Only the token field is rewritten, in the map and in Firestore.
@@ -305,8 +348,44 @@
             }
         }
 
+        // Second pass: a leg first reuses a document created or adopted earlier in this pass (two
+        // trips may share a leg), then takes over an unclaimed document of the same route and leg
+        // index, and only then gets a new document.
+        ArrayList adoptedFirstLegs = new ArrayList();
+        for (Iterator legIt = unmatchedLegs.iterator(); legIt.hasNext(); ) {
+            UnmatchedLeg unmatchedLeg = (UnmatchedLeg) legIt.next();
+            Trip trip = unmatchedLeg.tripEntry.getTrip();
+            int legIndex = unmatchedLeg.legIndex;
+
+            String notificationID = findMatchingNotification(trip, legIndex);
+            if (notificationID != null) {
+                toBeDeletedNotifications.remove(notificationID);
+                continue;
+            }
+
+            notificationID = findAdoptableNotification(trip, legIndex, toBeDeletedNotifications);
+            if (notificationID == null) {
+                createNotification (trip, legIndex);
+                continue;
+            }
+
+            adoptNotification(notificationID, trip, legIndex);
+            toBeDeletedNotifications.remove(notificationID);
+            if (legIndex == 0) {
+                unmatchedLeg.adoptedID = notificationID;
+                adoptedFirstLegs.add(unmatchedLeg);
+            }
+        }
+
+        // An adopted first leg settles repeat days only now, when every leg of its trip that gets
+        // a document has one for setRepeatDaysForTrip to reach.
+        for (Iterator legIt = adoptedFirstLegs.iterator(); legIt.hasNext(); ) {
+            UnmatchedLeg unmatchedLeg = (UnmatchedLeg) legIt.next();
+            applyFavouriteRepeatDays(unmatchedLeg.tripEntry, (Map) notificationsData.get(unmatchedLeg.adoptedID));
+        }
+
         Iterator it;
-        // Deletions run after the scan so the map is not structurally changed while it is
+        // Deletions run after both passes so the map is not structurally changed while it is
         // iterated.
         for (it = toBeDeletedNotifications.iterator(); it.hasNext();) {
             String notificationID = (String) it.next();
@@ -316,6 +395,58 @@
         if (syncListener != null) {
             syncListener.onSynced();
             syncListener = null;
+        }
+    }
+
+    /**
+     * Returns the ID of the first document that matches the leg exactly, or null. A second
+     * document matching the same leg stays a deletion candidate and is deleted.
+     */
+    private String findMatchingNotification (Trip trip, int legIndex) {
+        for (Iterator it = notificationsData.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            if (matchesLeg(trip, legIndex, (Map) mapEntry.getValue())) {
+                return (String) mapEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first deletion candidate stored for the same route code and leg index, or null.
+     * For future trips the route timestamp must also equal the stored one, so a route added again
+     * for another day does not inherit an old run's schedule.
+     */
+    private String findAdoptableNotification (Trip trip, int legIndex, ArrayList candidates) {
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            String notificationID = (String) it.next();
+            Map localData = (Map) notificationsData.get(notificationID);
+            if (trip.isFuture() && !trip.getTimestamp().equals(localData.get("originalRouteDepUnixTime"))) continue;
+            Object localCode = localData.get("routeCode");
+            Object localIndex = localData.get("legIndex");
+            if ((localCode != null) && localCode.equals(trip.getCode())
+                    && (localIndex instanceof Long) && (((Long) localIndex).intValue() == legIndex)) {
+                return notificationID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeat days are read from the first leg's document but set for the whole trip: a favourite
+     * without them gets all-N when it has no time, or YYYYYNN when it has one, and a trip no longer
+     * favourite loses them. This changes only map values, not keys.
+     */
+    private void applyFavouriteRepeatDays (RouteList.TripEntry tripEntry, Map localData) {
+        String routeCode = tripEntry.getKey();
+        if (tripEntry.isFavourite() && (localData.get("repeatDays") == null)) {
+            if (localData.get("notificationTime") == null) {
+                setRepeatDaysForTrip(routeCode, "NNNNNNN");
+            } else {
+                setRepeatDaysForTrip(routeCode, "YYYYYNN");
+            }
+        } else if (!tripEntry.isFavourite() && (localData.get("repeatDays") != null)) {
+            setRepeatDaysForTrip(routeCode, null);
         }
     }
 
@@ -578,6 +709,21 @@
     }
 
     /**
+     * A leg that found no exact match in the first reconcile pass; adoptedID is set when its
+     * first leg takes over an existing document.
+     */
+    private static class UnmatchedLeg {
+        final RouteList.TripEntry tripEntry;
+        final int legIndex;
+        String adoptedID;
+
+        UnmatchedLeg (RouteList.TripEntry tripEntry, int legIndex) {
+            this.tripEntry = tripEntry;
+            this.legIndex = legIndex;
+        }
+    }
+
+    /**
      * Notified once after a reconcile requested through resyncWithListener.
      */
     public interface SyncListener {
